The update dialog assumes that data.url can always be opened. If the address is blank, has stray spaces around it, lacks a scheme, or no installed app handles it, tapping the button can crash the app, just when the user is trying to update. The in-app download has a similar gap: a blank data.url2 is not noticed before permissions come into play.

Unusable addresses should never bring the app down. A blank link should give a short notice, a link nothing can open should be offered for copying, and a blank data.url2 should lead straight to the existing browser offer. Working addresses must behave as they do now.

The dialog sends the user to data.url from four places: the tvUpdate listener when the type is neither 1 nor 2, two tvAppUpdate listeners, and the confirm action of the popup in onDownloadFailed. Each one builds the same ACTION_VIEW intent by hand, parses data.url and starts it. None of them looks at the address first, and none of them handles a failure to start.

That matters because startActivity throws ActivityNotFoundException when nothing on the device matches the intent. In a click listener there is nobody above to catch it, so the app goes down. The address comes in through AppUpdateBean, probably filled from a server reply, so an empty or mistyped value is bad input this dialog should expect rather than a programming error elsewhere.

Take data.url equal to the empty string. Under the present lines Uri.parse gives an empty Uri, the intent carries no scheme, and startActivity most likely finds no match and throws. If the value arrives as null, Uri.parse itself fails before the intent is even started. Under the new lines both become an empty address, a toast says 下载地址无效，请稍后再试, and no intent is built at all.

Now take data.url equal to "download.html", an address somebody has entered without its scheme. Today it parses without complaint, because Uri.parse hardly validates anything, and the failure only surfaces in startActivity. With the change the same attempt is made, the ActivityNotFoundException is caught, and a popup shows the address with the offer to copy it. I do not guess a scheme for it, since a wrong guess would send the user somewhere nobody intended.

Stray whitespace is a third case. An https address with a leading space parses to a scheme that begins with that space, and no browser claims such a scheme. Trimming before parsing turns it into an ordinary address that opens normally. For an address without surrounding whitespace trimming changes nothing, so a good link yields the same action and the same Uri as now.

I want this handled in one function, openDownloadPage, rather than as four copies of a check and a try block. The four intents are already identical, and the handling is longer than the code it protects. The function reads data.url itself, because every one of the four places opens exactly that field, and a parameter would only invite a different address to slip in.

An alternative would be asking the package manager beforehand whether anything resolves the intent. I decide against that: on recent Android versions, package visibility rules can make such a query come back empty although startActivity would succeed, and that would break links that work today. Attempting the start and catching the one specific exception reflects what really happens. I catch only ActivityNotFoundException, so any other fault still surfaces instead of being passed off as a bad link.

A toast alone is thin when the address is present but nothing opens it. The user may have no browser on this device, or a disabled one, and the address is still useful elsewhere. An update can be marked required, and then the user probably cannot simply close the dialog, so ending in a dead button is a poor result. Putting the address in the popup text and copying it on confirm gives them a way forward. For a blank address there is nothing to copy, so the toast is enough.

The type 1 button has a related hole. Its listener goes directly to the isGranted check and never looks at data.url2. With a blank value the user is probably asked for permissions first, for a download that has nothing to fetch. What the download helper does with an empty address still has to be checked, but no outcome of it can be a useful one.

So I check data.url2 at the top of that listener, before isGranted. If it is blank, the user gets the same popup as after a failed download, 下载失败，点击确定跳转外部浏览器下载, and the listener returns. Doing it there rather than deeper in the download path means no pointless permission request, and the button is left as it was. I use isNullOrBlank because a parsed bean can hold a null even where the declared type promises otherwise.

That makes the failure popup needed in two places, so it moves into showDownloadFailed with its title and text as they are. Confirming it goes through openDownloadPage, which covers the case where both addresses are bad: the user sees the offer, confirms, and gets the notice about the invalid address. Skipping the popup when data.url is also blank would save one tap, but it would mean putting a toast where the failure callback runs.

That callback is the one place where threads need thought. The present code posts the re-enabling of tvAppUpdate to the main looper, which suggests onDownloadFailed may run elsewhere, while the popup is shown directly. I leave that order alone and call showDownloadFailed at the same point. The toasts belong to click listeners and confirm actions, which run on the main thread, so I add no toast directly to the callback.

For callers nothing changes in how the dialog is made. checkVersion still constructs it from an activity and a bean and shows it, and a bean built with only is_required, type and version is still accepted, since the addresses are examined on a tap and not at construction. What a user can notice is limited to the blank, padded and unopenable addresses.

Tests should pin down each outcome separately. A blank data.url should start no activity and show the toast, a padded one should start an ACTION_VIEW intent with the trimmed Uri, and a start that throws ActivityNotFoundException should leave the app alive and, once the popup is confirmed, the address on the clipboard. For type 1, a blank data.url2 should show the popup without a permission request and leave tvAppUpdate enabled. One case with a good address should confirm that the intent is the same as today.

@@ -10,6 +10,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import cn.melnoto.main.R
 import com.blankj.utilcode.util.IntentUtils
@@ -76,11 +81,7 @@
             if (data.type == 2 || data.type == 1) {
                 dismiss()
             } else {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_url = Uri.parse(data.url)
-                intent.data = content_url
-                activity?.startActivity(intent)
+                openDownloadPage()
             }
         }
 
@@ -102,11 +103,7 @@
             findViewById<TextView>(R.id.tvAppUpdate).visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.tvAppUpdate).setOnClickListener {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_url = Uri.parse(data.url)
-                intent.data = content_url
-                activity?.startActivity(intent)
+                openDownloadPage()
             }
 
         } else if (data.type == 1) {
@@ -114,6 +111,12 @@
             findViewById<TextView>(R.id.tvAppUpdate).visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.tvAppUpdate).setOnClickListener {
+                // A blank data.url2 leaves nothing to download, so the browser is offered at once,
+                // before any permission is requested.
+                if (data.url2.isNullOrBlank()) {
+                    showDownloadFailed()
+                    return@setOnClickListener
+                }
                 // If isGranted() is false, the download starts from onGranted once permissions are
                 // granted, not from this tap.
                 if (isGranted()) {
@@ -129,11 +132,7 @@
             findViewById<TextView>(R.id.tvAppUpdate).visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.tvAppUpdate).setOnClickListener {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_url = Uri.parse(data.url)
-                intent.data = content_url
-                activity?.startActivity(intent)
+                openDownloadPage()
             }
         }
 
@@ -259,18 +258,59 @@
                         Handler(Looper.getMainLooper()).post {
                             findViewById<TextView>(R.id.tvAppUpdate).isEnabled = true
                         }
-                        XPopup.Builder(activity).asConfirm(
-                            "提示", "下载失败，点击确定跳转外部浏览器下载",
-                            {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                val content_url = Uri.parse(data.url)
-                                intent.data = content_url
-                                activity.startActivity(intent)
-                            }).show()
+                        showDownloadFailed()
                     }
                 })
         }
     }
 
+    /**
+     * Offers the external browser when the in-app download failed or has no address to start from.
+     */
+    private fun showDownloadFailed() {
+        XPopup.Builder(activity).asConfirm(
+            "提示", "下载失败，点击确定跳转外部浏览器下载",
+            {
+                openDownloadPage()
+            }).show()
+    }
+
+    /**
+     * Opens data.url in an external viewer. A blank address only shows a notice, and an address
+     * that no installed app can open is offered for copying.
+     */
+    private fun openDownloadPage() {
+        // A leading space would become part of the scheme, and then no browser would match.
+        val address = data.url.orEmpty().trim()
+        if (address.isEmpty()) {
+            Toast.makeText(activity, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(address)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the address lacks a usable scheme.
+            showCopyAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened. Confirming the popup copies it, so the user can
+     * still open it somewhere else.
+     */
+    private fun showCopyAddress(address: String) {
+        XPopup.Builder(activity).asConfirm(
+            "提示", "没有可以打开该地址的应用，点击确定复制下载地址：\n$address",
+            {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+                Toast.makeText(activity, "下载地址已复制", Toast.LENGTH_SHORT).show()
+            }).show()
+    }
+
 }
